Some devices are not reached over Wi-Fi, cable or Bluetooth. They are Zigbee sub-devices joined through a gateway, and the device wrapper has no way to describe them. A caller that passes any other transport value gets a device that no type check recognises. It is also printed with the Bluetooth label, which is misleading in the logs. Please add Zigbee as a fourth transport. It needs a payload that carries the device's identifier and the gateway it sits behind. It must parcel like the other payloads and log under its own label. The existing three transports and their values must not change.

The wrapper knows three transports, numbered 1, 2 and 3 by the IOT_TYPE constants, and each has a nested Parcelable payload class. The transport int is stored as given, and nothing checks it against the constants. The type checks are isWifiDevice, isCableDevice and isBluetoothDevice. A device built with any other value answers false to all three. Its toString falls into the else branch, and that branch uses the Bluetooth label for anything that is not cable.

Take new IotDevice(4, "A", new CableDevice("10.0.0.2")) as an example. Today it prints "蓝牙设备-A {deviceSourceAddress: 10.0.0.2}", yet isBluetoothDevice() returns false. There is also no payload type that fits a sub-device reached through a gateway. So a Zigbee device cannot be represented faithfully today, and an attempt to force one in logs as the wrong thing.

The fix that fits the class's own shape is a fourth transport beside the other three. That means a constant with the next free value, 4, and a matching isZigbeeDevice check. It also means a nested ZigbeeDevice payload built the same way as WifiDevice, CableDevice and BluetoothDevice. I do not want a separate wrapper class or a subclass of IotDevice. Callers already treat the wrapper as the single currency for discovered devices. They pass it to the guide dispatcher, hold it in views and compare it against scanned devices, so the new transport belongs in the same type.

The values 1, 2 and 3 stay as they are. Callers build devices with the literal ints rather than the constants, and parcelled instances carry the int. Renumbering anything would silently change what existing code creates. The new value only extends the set.

The payload holds two strings. The first is deviceIdentifier, the sub-device's own identifier and the counterpart of the identifier fields on the Wi-Fi and Bluetooth payloads. The second is gatewayIdentifier, which names the gateway that relays for it. Equality follows the rule the other payloads use: one identifier field decides. A non-empty deviceIdentifier that matches the other's makes two payloads equal, and an empty or null one matches nothing. hashCode uses the same field, or 0 when it is null.

The gateway is left out of equality on purpose. It plays the same role as the SSID on WifiDevice or the bleDevice on BluetoothDevice. It says how the device was reached, not which device it is. If a sub-device is rejoined through another gateway, it is still the same device for deduplication.

For example, ZigbeeDevice("00124b0001", "gw-1") and ZigbeeDevice("00124b0001", "gw-2") are equal. Wrapped as IotDevice(4, "30531", …), the two wrappers are equal too, because the wrapper's equals compares transport, type id and payload equality. Their hashes agree as well. The wrapper hash is 31 * 4 plus the type id's hash and ignores the payload. A type id of "A", for instance, gives 124 + 65 = 189.

Parcelling works through the existing wrapper code without any change there. writeToParcel writes the payload's class name and then the payload. For the new class the name is the nested binary name ending in IotDevice$ZigbeeDevice. The reading constructor passes it to Class.forName, takes that class's loader and reads the payload back. The payload's own writeToParcel writes deviceIdentifier and then gatewayIdentifier, and the parcel constructor reads them in that order. It also carries the static CREATOR field that Android looks up, like its siblings.

toString needs one more label. The Wi-Fi branch stays as it is and still prints only "Wifi设备". In the other branch, cable keeps "有线设备", a Zigbee device prints "Zigbee设备", and everything else keeps "蓝牙设备". I keep that last fallback on purpose. Changing how unknown values print is not part of this task, and real Bluetooth devices must print exactly as before.

With the example above rebuilt as a Zigbee device, new IotDevice(4, "A", new ZigbeeDevice("00124b0001", "gw-1")) prints "Zigbee设备-A {deviceIdentifier: 00124b0001, gatewayIdentifier: gw-1}". isZigbeeDevice() returns true. The payload's toString does not dereference anything, so it is safe with null fields, unlike the Bluetooth payload's.

Several comments state the number of transports, and they become false. The class header says there are three. The field comments on iotType and iotObject list only Wi-Fi, cable and Bluetooth. The constructor doc says toString labels anything other than Wi-Fi or cable as Bluetooth. Each of these is corrected to include Zigbee, and the constructor doc also to say precisely which values still fall back to the Bluetooth label.

Callers mostly branch on isBluetoothDevice and isWifiDevice. A Zigbee device reaching them would probably just take neither branch, which matches what any unknown value does today. No caller creates one yet, so every existing construction and cast behaves as before. Wiring Zigbee discovery into the presenters is separate work that can build on this.

A test should cover a few things. It should check that a type-4 device answers true only to isZigbeeDevice and prints with the Zigbee label. It should check that two Zigbee payloads with the same identifier but different gateways are equal and hash alike, and that an empty identifier makes a payload unequal even to itself. It should parcel a wrapped Zigbee device, read it back through CREATOR and find both strings restored and the transport still 4. Finally, Wi-Fi, cable and Bluetooth devices should keep their present strings.

@@ -1,5 +1,5 @@
 /*
- * Wraps a discovered device that uses one of three transports (Wi-Fi, cable or Bluetooth),
+ * Wraps a discovered device that uses one of four transports (Wi-Fi, cable, Bluetooth or Zigbee),
  * together with a device type id and a payload object for that transport, and makes the whole
  * thing Parcelable. The payload's class name is written ahead of the payload so the reading
  * constructor can find a class loader for it. equals compares transport, type id and payload,
@@ -18,7 +18,7 @@
  */
 public class IotDevice <T extends Parcelable> implements Parcelable {
 
-    //wifi or cable or bluetooth
+    //wifi or cable or bluetooth or zigbee
     private int iotType;
 
     /**
@@ -26,7 +26,7 @@
      */
     private String deviceTypeId;
 
-    //设备的封装的对象,wifi,cable or bluetooth
+    //设备的封装的对象,wifi,cable,bluetooth or zigbee
     private T iotObject;
 
     //wifi设备
@@ -38,9 +38,12 @@
     //蓝牙设备
     public static final int IOT_TYPE_BLUETOOTH = 3;
 
+    //Zigbee设备,经网关接入
+    public static final int IOT_TYPE_ZIGBEE = 4;
+
     /**
      * iotType is meant to be one of the IOT_TYPE constants. toString labels any value other than
-     * Wi-Fi or cable as Bluetooth.
+     * Wi-Fi, cable or Zigbee as Bluetooth.
      */
     public IotDevice(int iotType, String deviceTypeId, T iotObject) {
         this.iotType = iotType;
@@ -127,6 +130,10 @@
 
     public boolean isBluetoothDevice () { return IOT_TYPE_BLUETOOTH == iotType; }
 
+    public boolean isZigbeeDevice() {
+        return IOT_TYPE_ZIGBEE == iotType;
+    }
+
     @Override
     public String toString() {
         // Wi-Fi devices print only a label, while the other types also print the type id and the
@@ -134,7 +141,7 @@
         if (isWifiDevice()) {
             return "Wifi设备";
         } else {
-            return (isCableDevice() ? "有线设备" : "蓝牙设备") + "-" + deviceTypeId + " " + "{" + iotObject.toString() + "}";
+            return (isCableDevice() ? "有线设备" : isZigbeeDevice() ? "Zigbee设备" : "蓝牙设备") + "-" + deviceTypeId + " " + "{" + iotObject.toString() + "}";
         }
     }
 
@@ -423,4 +430,99 @@
 
     }
 
+    /**
+     * Zigbee设备,经网关接入
+     */
+    public static class ZigbeeDevice implements Parcelable {
+
+        /**
+         * The only field that decides equality and hash.
+         */
+        private String deviceIdentifier;
+
+        /**
+         * Not part of equality or hashCode; the same device reached through another gateway is
+         * still equal.
+         */
+        private String gatewayIdentifier;
+
+        public ZigbeeDevice(String deviceIdentifier, String gatewayIdentifier) {
+            this.deviceIdentifier = deviceIdentifier;
+            this.gatewayIdentifier = gatewayIdentifier;
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes: identifier, then gateway identifier.
+         */
+        protected ZigbeeDevice(Parcel in) {
+            deviceIdentifier = in.readString();
+            gatewayIdentifier = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(deviceIdentifier);
+            dest.writeString(gatewayIdentifier);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ZigbeeDevice> CREATOR = new Creator<ZigbeeDevice>() {
+            @Override
+            public ZigbeeDevice createFromParcel(Parcel in) {
+                return new ZigbeeDevice(in);
+            }
+
+            @Override
+            public ZigbeeDevice[] newArray(int size) {
+                return new ZigbeeDevice[size];
+            }
+        };
+
+        public String getDeviceIdentifier() {
+            return deviceIdentifier;
+        }
+
+        public void setDeviceIdentifier(String deviceIdentifier) {
+            this.deviceIdentifier = deviceIdentifier;
+        }
+
+        public String getGatewayIdentifier() {
+            return gatewayIdentifier;
+        }
+
+        public void setGatewayIdentifier(String gatewayIdentifier) {
+            this.gatewayIdentifier = gatewayIdentifier;
+        }
+
+        @Override
+        public String toString() {
+            return "deviceIdentifier: " + deviceIdentifier + ", " + "gatewayIdentifier: " + gatewayIdentifier;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (object == null || !(object instanceof ZigbeeDevice)) {
+                return false;
+            }
+            boolean ret = false;
+            ZigbeeDevice other = (ZigbeeDevice) object;
+            // Only deviceIdentifier is compared, and an empty or null identifier never matches.
+            if (!TextUtils.isEmpty(this.deviceIdentifier)
+                    && this.deviceIdentifier.equals(other.getDeviceIdentifier())) {
+                ret = true;
+            }
+            return ret;
+        }
+
+        @Override
+        public int hashCode() {
+            return deviceIdentifier == null ? 0 : deviceIdentifier.hashCode();
+        }
+
+    }
+
 }
